CountDownTimer can only be started or cancelled. A screen that wants to hold a countdown for a moment has to cancel it, which tells the listener it was abandoned, and then start again from the whole span. Please let callers pause a countdown, resume it with the time and the part of the tick interval it had left, and ask whether it is paused. Cancelling a paused countdown should still notify the listener. Pausing or restarting from inside a listener callback must work without doubled ticks, and tick spacing should not include the listener's own running time.

Today the class knows two situations, running or not, held in the single `running` flag. `cancel()` removes the pending tick, clears the flag and calls `onCountDownCancel()`. The only way forward after that is `start()`, which sets `stopTime` to the current time plus the whole `millisInFuture`. The time already counted is therefore lost, and the listener has been told that the countdown was cancelled when it was only meant to wait.

The need is real for this kind of timer. The loading ad fragments and the HTTP error dialogs run short countdowns on screen, and a user can probably cover or leave such a screen while one is going. Since ticks follow `SystemClock.elapsedRealtime()`, the countdown keeps using up its span whether or not anyone is looking. Callers could save the last `left` value and build a new timer from it, but that value is only as fresh as the last tick, and each caller would have to repeat the bookkeeping.

I want `pause()` to record the moment of the pause and `resume()` to move `stopTime` forward by the length of the pause. Storing the remaining span would also work, but it would add a second meaning of time left beside `stopTime`. Shifting the deadline leaves the calculation `stopTime - SystemClock.elapsedRealtime()` in the tick untouched, and that calculation stays the only source of the value reported to the listener.

The deadline alone is not enough, because the tick phase matters as well. If `resume()` simply waited a full `countDownInterval`, an `INFINITE` timer that is paused more often than once per interval would never tick at all, and a finite one would report odd values after each pause. So I also keep the time at which the next tick is due. A small private helper, `scheduleTick`, sets that time and posts the runnable, and `resume()` waits only for the part of the interval that was outstanding.

Take a 5000 ms countdown with a 1000 ms interval, started at time 0, ignoring small delivery delays. It ticks at 1000 with 4000 left, and the screen wants to hold it from 1400 until 61400. With the present methods, cancelling and starting again gives a deadline of 66400 and a first tick at 62400 with 4000 left, after a cancel callback. With pause and resume, the deadline moves from 5000 to 65000 and the outstanding delay is 2000 minus 1400, which is 600. The next tick comes at 62000 with 3000 left, and no cancel callback is made.

The order of calls inside the callbacks has to change too. At present the tick calls `onCountDownTick` first and posts the next tick afterwards, without looking at `running` again. If the listener calls `start()` from that callback, `start()` posts one tick and the runnable then posts a second one, so two chains run side by side. A pause followed by a resume in the callback would go wrong in the same way. `start()` has a similar order around `onCountDownStart`.

Scheduling before notifying solves all of these cases at once, because whatever the listener does then acts on a tick that is already pending and can be removed. The alternative, checking `running` after the callback, would not detect a restart, since the flag is true again by then. One visible effect is that the delay now runs from just before the callback instead of from its return. A listener that takes 30 ms with a 1000 ms interval sees ticks about 1000 ms apart rather than about 1030 ms.

The remaining states need clear answers. `isRunning()` returns false while paused, and a separate `isPaused()` tells that state apart from a stopped timer. `cancel()` must treat a paused countdown as alive, so it clears both flags and notifies the listener once. `start()` clears `paused`, so a later `resume()` cannot disturb a fresh countdown. If a tick is already overdue when `pause()` is called, the outstanding delay would be negative. I clamp it to 0, so the overdue tick arrives promptly after the resume.

`CountDownListener` gets no new callbacks, because its implementers would have to be checked and the caller that pauses already knows that it did so. Existing callers only set a listener, start, cancel and query, and those signatures stay as they are. Tests with a controlled main looper should pin down the 3000 ms value from the example, an `INFINITE` timer paused repeatedly within one interval, cancel while paused, and `start()` called from `onCountDownTick` producing a single chain of ticks.

@@ -10,6 +10,8 @@
  * of 0 or less starts and finishes at once.
  * Ticks follow the clock, so a late tick reports the true time left and skipped ticks are not
  * made up.
+ * A paused countdown stands still: [resume] goes on with the time, and the part of the tick
+ * interval, that was left at [pause]. The listener is not told of either.
  */
 class CountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long) {
 
@@ -17,13 +19,19 @@
     private var listener: CountDownListener? = null
     private var stopTime = 0L
     private var running = false
+    private var paused = false
+
+    /** When the pending tick is due, and when the countdown was paused; same clock as [stopTime]. */
+    private var nextTickTime = 0L
+    private var pauseTime = 0L
 
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
             if (millisInFuture == INFINITE) {
+                // Schedule first, so that the listener may pause, cancel or restart from its callback.
+                scheduleTick(countDownInterval)
                 listener?.onCountDownTick(INFINITE)
-                handler.postDelayed(this, countDownInterval)
                 return
             }
             val left = stopTime - SystemClock.elapsedRealtime()
@@ -32,8 +40,8 @@
                 listener?.onCountDownFinish()
                 return
             }
+            scheduleTick(minOf(left, countDownInterval))
             listener?.onCountDownTick(left)
-            handler.postDelayed(this, minOf(left, countDownInterval))
         }
     }
 
@@ -44,6 +52,7 @@
 
     /** Starts (or restarts) the countdown from the whole span. */
     fun start(): CountDownTimer {
+        paused = false
         handler.removeCallbacks(tick)
         if (millisInFuture <= 0 && millisInFuture != INFINITE) {
             running = false
@@ -53,21 +62,49 @@
         }
         running = true
         stopTime = SystemClock.elapsedRealtime() + millisInFuture
+        scheduleTick(if (millisInFuture == INFINITE) countDownInterval else minOf(millisInFuture, countDownInterval))
         listener?.onCountDownStart(millisInFuture)
-        handler.postDelayed(tick, if (millisInFuture == INFINITE) countDownInterval else minOf(millisInFuture, countDownInterval))
         return this
     }
 
-    /** Stops a running countdown and tells the listener; does nothing when not running. */
+    /** Holds a running countdown where it is until [resume]; does nothing when not running. */
+    fun pause() {
+        if (!running) return
+        handler.removeCallbacks(tick)
+        running = false
+        paused = true
+        pauseTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Goes on with a paused countdown; does nothing when not paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        running = true
+        stopTime += SystemClock.elapsedRealtime() - pauseTime
+        // A tick that was already overdue when paused comes at once.
+        scheduleTick(maxOf(0L, nextTickTime - pauseTime))
+    }
+
+    /** Stops a running or paused countdown and tells the listener; otherwise does nothing. */
     fun cancel() {
         handler.removeCallbacks(tick)
-        if (running) {
+        if (running || paused) {
             running = false
+            paused = false
             listener?.onCountDownCancel()
         }
     }
 
+    /** False while paused, see [isPaused]. */
     fun isRunning(): Boolean = running
+
+    fun isPaused(): Boolean = paused
+
+    private fun scheduleTick(delay: Long) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay
+        handler.postDelayed(tick, delay)
+    }
 
     companion object {
         /** Span of a timer that ticks until cancelled. */
